A recording runs for as long as the user keeps it going, and the caller is never told when it gets too long. Callers should be able to set a maximum length and be notified on the handler's thread when a recording reaches it. Without a limit set, behaviour stays as it is.

Today `start()` only sets `recording` to true and stores `startTime`. It is shared by `startSFDistinguish`, `startNuanceDistinguish` and `startRecording`. `stopRecording()` later turns the difference into whole seconds. Nothing watches the clock while a recording is running, so a forgotten or stuck recording keeps the engine listening indefinitely. The view only ever learns the length after the fact, from the value `stopRecording()` returns.

Since every start path already goes through `start()`, that is the one place to arm a timer. The class already holds the `Handler`, and its doc promises that callbacks arrive on the handler's thread. So I schedule a delayed runnable there with `handler.postDelayed`. I don't add a limit parameter to each start method. That would change three public signatures the view calls, and each would repeat the same bookkeeping. Instead there is a setter that takes a length in seconds, matching the unit `stopRecording()` returns, plus a plain `Runnable`. The recorder doesn't stop the engines itself, because the view is what calls `stopListening`/`stopRecording` on the static recognizers. The callback hands that decision back to it.

Several edge cases come up. A limit of 0, or a null callback, posts nothing, so current behaviour is unchanged. `start()` first removes any pending limit runnable, so a quick stop-and-restart never lets the old timer cut the new recording short. The runnable also checks `recording` before calling out. A timer left behind after `stopRecording()` or `discardRecording()` therefore does nothing, and neither of those methods needs to change. A test should pin down three things: the callback fires once after the set length while recording; it doesn't fire after a discard; and it fires at the new length after a restart.

For example, with no limit set, starting a recording and holding it for 90 seconds returns 90 from `stopRecording()`, and nothing happens in between. That stays the same. With `setMaxDuration(60, onLimit)`, `onLimit` runs on the handler after 60000 ms. If it stops the recording there, `stopRecording()` returns 60.

@@ -35,9 +35,25 @@
 	private final Handler handler;
 	private boolean recording;
 	private long startTime;
+	private long maxDurationMillis;
+	private Runnable limitCallback;
+	private final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (recording && limitCallback != null) {
+				limitCallback.run();
+			}
+		}
+	};
 
 	public VoiceRecorder(Handler handler) {
 		this.handler = handler;
+	}
+
+	/** Runs onLimit on the handler's thread once a recording lasts the given seconds; 0 turns the limit off. */
+	public void setMaxDuration(int seconds, Runnable onLimit) {
+		maxDurationMillis = seconds * 1000L;
+		limitCallback = onLimit;
 	}
 
 	public void startSFDistinguish(final Context context, String languageCode, final SFSpeechResultCallBack callBack) {
@@ -95,6 +111,10 @@
 	private void start() {
 		recording = true;
 		startTime = System.currentTimeMillis();
+		handler.removeCallbacks(limitReached);
+		if (maxDurationMillis > 0 && limitCallback != null) {
+			handler.postDelayed(limitReached, maxDurationMillis);
+		}
 	}
 
 	/** Records for the SF engine without asking for its text; the recording lands at its WAV path. */
